The city picker forgets the chosen city too easily. When a search returns results without that city, the selection disappears. A query of fewer than three characters also clears it, even when that query is the name of the city just picked.

Callers should be able to opt in to a picker that keeps the selection through short queries, failed searches and searches that do not return it. When other cities are found, the chosen one should come first and be marked as selected. A search without matches should still give an empty list. Without opting in, nothing changes.

The picker holds its selection in the same state object as the search results, and each search rebuilds that object. In the result mapping, `selected` starts as null and is assigned only when a returned city equals `selectedCity`. If the repository does not return the chosen city, the `Success` state is built with a null selection. The selection therefore lasts only as long as the query happens to match it.

Two other places lose it as well. When `query.length < 3`, the code emits `GeoCitiesPickerState.initial()`, and the comment there admits that this also hits a city with a very short name passed through `selectCity`. When the previous state is `Error`, the loading state is again built from `initial()`, so the selection that the error carried is missing while the next search runs. The `Success` branch of the same `when` copies the current state and does not have this problem.

Some screens may rely on the present behaviour, for example by treating a null selection as a sign that the user is searching afresh. I therefore make the new behaviour an option, `keepSelection`, as a third constructor parameter that defaults to false. Kotlin code that constructs the class with a repository and a scope still compiles and gets the old results. A constructor option suits this better than an argument on `searchCities`, because that method overrides an interface member, and because keeping the selection is a property of the picker as a whole.

Take a picker where Leeds is selected and the user searches for "York", and suppose that the repository returns York and York Haven. At present neither equals Leeds, so the result is `Success("York", false, null, ...)` with two unselected items. With `keepSelection` set, the result has Leeds as its selected city and three items: Leeds first and marked as selected, then York and York Haven in the order the repository gave. With the option off, the first outcome stands.

The second example is a city called "Ii". `selectCity` searches by the city's name, and "Ii" has length 2, which is below 3, so today the state goes back to plain `initial()` and the pick is lost at once. With the option set, `blankState()` returns the initial state with Ii as `selectedCity`. The query text and the item list are still reset as before, because the three-character rule is about when to call the repository, and I see no reason to change that here.

I considered only keeping `selectedCity` in the state and leaving the list alone. That would give a state that names a selected city while no item in the list is marked, and a screen that draws the list would still look as if nothing were chosen. Putting the city at the front of the results keeps the two in agreement. It goes first because it does not match the query, so no position among the matches would be meaningful.

An empty result needs separate treatment. If the chosen city were added there too, a query with no matches would produce a one-item list, and a caller that shows a "nothing found" message for an empty list would never show it. `listChosenCity` therefore returns an empty list untouched, while `selectedCity` in the state still holds the choice. It also returns the list as it is when an item is already marked, so the city is not listed twice.

The moment at which the selection is read matters as well. `selectedCity` is captured at the start of the launched block, and the repository call can suspend for a while after that. If the user changes or clears the selection meanwhile, a kept copy of the captured value would bring the old city back, which is worse than forgetting it. With the option set, `latestSelection` therefore reads `state.value.selectedCity` after the repository has answered. This works because the loading state emitted before the call now carries the selection in both branches.

With the option off, the captured value has to stay in use. After an `Error`, the loading state comes from `initial()`, so reading the state later would probably find no selection, and a returned city that is marked today would stop being marked. That is why `latestSelection` takes the captured value as a parameter and does not always read the state. The `Error` built in the catch block goes through the same function, so a failed search reports the newest choice when the option is on and the captured one when it is off.

A small window remains between reading the state and emitting the result, in which a change from another thread could be overwritten. The present code has a much wider window, since it covers the whole repository call. Closing it completely would mean making every write to the state an atomic update, and I leave that out of this feature.

The comparison depends on how `GeoCity` defines equality. The mapping already relies on `city == selectedCity`, so I keep to the same rule, but the consequence differs slightly. If the repository returned the same place with some differing field, today it would simply be unmarked, whereas with the option on it would appear next to the kept entry. It still has to be checked that equality on `GeoCity` is stable between searches.

Tests should use a fake repository and cover both settings. With the option on, they should pin down the Leeds and York case including item order, a result that already contains the choice, an empty result, the two-character query, and a failure followed by a new search. One more test should suspend the fake repository, change the selection, let the call finish, and expect the new choice in the result. With the option off, the Leeds case must still end with a null selection and the two-character query must still give exactly `initial()`.

@@ -3,7 +3,8 @@
  * replaces with new values. searchCities runs the repository lookup in the given scope, cancelling
  * any earlier search, and emits a searching state, then Success or Error. selectCity resets the
  * state around the chosen city and then searches by its name, while saveRecentCity marks one city
- * as selected in results that are already loaded.
+ * as selected in results that are already loaded. By default a search that does not return the
+ * selected city drops the selection, while keepSelection carries it over to the new results.
  */
 package net.calralix.core_new.usecases
 
@@ -20,9 +21,17 @@
 import net.calralix.core_new.states.GeoCityPickerItem
 import net.calralix.util.Logging
 
+/**
+ * @param keepSelection when true, the selected city outlives the searches that follow it. It stays
+ * in the state through short queries and failed searches, and results that lack it get it as their
+ * first item, marked as selected. A search without any match still has an empty list, so that
+ * callers can tell that nothing was found. When false, the selection is dropped by a short query
+ * and by results that do not contain the city.
+ */
 class GeoCitiesPickerUseCaseImpl(
     private val repo: GeoCitiesRepo,
     private val scope: CoroutineScope,
+    private val keepSelection: Boolean = false,
 ) : GeoCitiesPickerUseCase {
 
     private val state = MutableStateFlow<GeoCitiesPickerState>(GeoCitiesPickerState.initial())
@@ -62,6 +71,32 @@
         searchCities(query)
     }
 
+    /**
+     * The initial state, which still carries the current selection if keepSelection is set.
+     */
+    private fun blankState() = GeoCitiesPickerState.initial().let { blank ->
+        if (keepSelection) blank.copy(selectedCity = state.value.selectedCity) else blank
+    }
+
+    /**
+     * The selection that the outcome of a search should carry. With keepSelection this is the one
+     * in the state now, so that a choice made or cleared during the search is respected. Otherwise
+     * it is the one from the start of the search, because the loading state may have dropped it.
+     */
+    private fun latestSelection(selectedAtStart: GeoCity?): GeoCity? =
+        if (keepSelection) state.value.selectedCity else selectedAtStart
+
+    /**
+     * Puts the chosen city in front of results that lack it. Empty results are left empty.
+     */
+    private fun listChosenCity(
+        items: List<GeoCityPickerItem>,
+        chosen: GeoCity?,
+    ): List<GeoCityPickerItem> {
+        if (chosen == null || items.isEmpty() || items.any { it.isSelected }) return items
+        return listOf(GeoCityPickerItem(chosen, true)) + items
+    }
+
     override suspend fun searchCities(query: String) {
         searchJob?.cancel()
         searchJob = scope.launch {
@@ -70,8 +105,8 @@
             // Queries shorter than three characters reset the picker instead of searching
             if (query.length < 3) {
                 // A city with a name of fewer than three characters, passed through selectCity,
-                // also lands here, which clears its selection.
-                state.emit(GeoCitiesPickerState.initial())
+                // also lands here, which clears its selection unless keepSelection is set.
+                state.emit(blankState())
                 return@launch
             }
 
@@ -82,22 +117,30 @@
                         current.copy(isSearching = true)
                     }
                     is GeoCitiesPickerState.Error -> {
-                        GeoCitiesPickerState.initial().copy(isSearching = true)
+                        blankState().copy(isSearching = true)
                     }
                 }
                 state.emit(loadingState)
 
                 var selected: GeoCity? = null
                 val cities = repo.searchCities(query)
+                // Read only after the repository has answered, since the selection can change
+                // while the call is running.
+                val chosen = latestSelection(selectedCity)
                 val pickerItems = cities.map { city ->
-                    val isSelected = city == selectedCity
+                    val isSelected = city == chosen
                     // If the earlier selection is not among the results, selected stays null and
-                    // the Success state carries no selection.
+                    // the Success state carries no selection, unless keepSelection is set.
                     if (isSelected) selected = city
                     GeoCityPickerItem(city, isSelected)
                 }
 
-                val resultState = GeoCitiesPickerState.Success(query, false, selected, pickerItems)
+                val resultState = if (keepSelection) {
+                    val listedItems = listChosenCity(pickerItems, chosen)
+                    GeoCitiesPickerState.Success(query, false, chosen, listedItems)
+                } else {
+                    GeoCitiesPickerState.Success(query, false, selected, pickerItems)
+                }
                 state.emit(resultState)
 
             } catch (ex: Exception) {
@@ -105,7 +148,8 @@
                 // Cancellation caused by a newer search is not shown as an error, but it is still
                 // logged below.
                 if (ex !is CancellationException) {
-                    val errState = GeoCitiesPickerState.Error(query, false, selectedCity, ex)
+                    val chosen = latestSelection(selectedCity)
+                    val errState = GeoCitiesPickerState.Error(query, false, chosen, ex)
                     state.emit(errState)
                 }
                 Logging.logStackTrace(ex)
